Building a SettingsComposable for a settings category item or a sound and vibrate item means passing plain Objects and a bare numeric id, so a mix-up only fails when the lambda runs. Let the compiler check those two cases, while existing construction keeps working.

The general constructor takes five Object arguments, a modifier, an int flags that its own comment says is not stored, and an int id. Nothing ties the id to the types of the slots. The comment on the slot fields spells out the consequence: expected types differ by id, and a wrong type surfaces as a ClassCastException only when the lambda runs. By then the call that made the mistake is probably no longer on the stack, which makes the cause awkward to find.

Take a call that passes an APrefSoundVibrateNotify, a FragmentActivity, two StyledText values and a MenuItemBase, then the modifier, flags 0 and id 0. The right id is 2. Today that compiles and constructs, and it fails on invocation because the category item expects a SidePanelActivity first. With the typed form the same six values go in without flags or id, and id 2 is set for the caller. Swapping the FragmentActivity and a StyledText then becomes a compile error instead of a late crash.

I prefer constructors with real parameter types over instanceof checks in the general constructor. Such checks would still fail only at run time, and they would move the exception for callers who use that form today. Each new constructor delegates to the general one, so the slot order is written once per case and the assignments are not repeated. Passing 0 for flags loses nothing, since that value is not kept. I leave the location value renderer on the general form: it is reached by any id outside 0 to 2, so there is no single id for a typed form to settle on.

The general signature stays as it is, so eight-argument calls resolve as before. The two new parameter lists differ from each other in their first five types, so ordinary arguments pick one clearly; a six-argument call made mostly of null literals is the one thing to check for ambiguity. The comments on the slots and on the general form need to say which constructors give the check. A test should pin id 0 and id 2 respectively, and that first through fifth and modifier hold the arguments in the order given.

@@ -43,7 +43,8 @@
     public final int id;
     /**
      * Untyped slots that invoke reads. Their expected types differ by id, and a wrong type shows
-     * up as ClassCastException only when the lambda runs, not at construction.
+     * up as ClassCastException only when the lambda runs, not at construction. The constructors
+     * with typed parameters rule that out at compile time; the general one does not.
      */
     public final Object first;
     public final Object second;
@@ -148,7 +149,25 @@
     }
 
     /**
-     * General form used for every id. first through fifth fill the slots in order, and the flags
+     * Typed form for the settings category item case. The id is fixed at 0 and the arguments fill
+     * the slots in the order given.
+     */
+    public SettingsComposable(SidePanelActivity sidePanelActivity, SettingsCategoryId settingsCategoryId,
+            Lambda1 lambda1, Lambda0 lambda0, DisplayState displayState, UiModifier modifier) {
+        this(sidePanelActivity, settingsCategoryId, lambda1, lambda0, displayState, modifier, 0, 0);
+    }
+
+    /**
+     * Typed form for the sound and vibrate setting item case. The id is fixed at 2 and the
+     * arguments fill the slots in the order given.
+     */
+    public SettingsComposable(APrefSoundVibrateNotify aPrefSoundVibrateNotify, FragmentActivity fragmentHost,
+            StyledText styledText, StyledText styledText2, MenuItemBase menuItemBase, UiModifier modifier) {
+        this(aPrefSoundVibrateNotify, fragmentHost, styledText, styledText2, menuItemBase, modifier, 0, 2);
+    }
+
+    /**
+     * General form that accepts any id. first through fifth fill the slots in order, and the flags
      * argument is not stored.
      */
     public SettingsComposable(Object first, Object second, Object third, Object fourth, Object fifth,
